The clock tests only ever seed a clock in that belongs to the signed-in associate, so nothing checks whose punches the clock screen counts. Add coverage for a store where only a colleague has clocked in earlier today: the associate must still be offered clock in and not clock out, and clocking in must record a punch of their own. Otherwise someone could be locked out of starting their shift.

The helper clockedInToday writes one earlier punch into the server data, and the person on it is fixed: personId is always 1001, the signed-in associate. Every scenario built on it therefore has the punch and the person using the screen match. If the screen, or the context answer behind it, took any clock in of the day as the associate's own, a test seeded this way would not notice, because the wrong rule and the right rule give the same buttons.

The case that separates the two rules is a punch that is alike in everything but the person. I want it to come from the same helper, so I let clockedInToday take the person and default it to 1001. A call without an argument still writes exactly the punch it writes today, and its comment has to say that the associate is now only the default. A second helper for the colleague would repeat the date and time formatting and the punch counter handling, and the two copies could drift apart until the test differed in more than the person. Changing the record after seeding it would work too, but it would hide the one fact the test is about.

With the present lines clockedInToday() yields personId 1001 and transactionType 1, and there is no way to ask for anything else. With the new ones clockedInToday() yields the same, while clockedInToday(personId = 1002) yields personId 1002 with the same type, date and time. For the first I expect clock out to be on offer when the screen opens; for the second clock in has to be visible and clock out gone, as if nobody had punched.

The buttons alone are only half of it, so the test goes on to clock in. It notes the number of punches after seeding, clicks, waits for the timed dialog, and then expects exactly one punch more, with personId 1001 and transactionType 1 on the last one. The count matters because the colleague's seeded punch is also of type 1: looking at the type of the last punch alone would pass even if nothing had been stored. The person pins that the new punch belongs to the associate and not to whoever punched last.

Two things rest on code elsewhere and still have to be checked. The stand-in server probably selects punches by personId when it answers which punches may follow, and it probably stores personId on a posted punch just as the seeded one carries it. If either does not hold, the test fails for the server's sake and not the screen's. I also take 1002 as simply a different person; the test needs no name or profile for that id, only that it is not 1001.

@@ -155,6 +155,28 @@
     }
 
     @Test
+    fun aColleaguesClockInLeavesTheAssociateToClockIn() {
+        // The same punch the associate's own clock in would be, except for the person.
+        clockedInToday(personId = 1002)
+        val seeded = server.data().getAsJsonObject("timecard").getAsJsonArray("punches").size()
+        val (_, clock) = openClock("39.7817,-89.6501")
+        // The associate has not punched yet today, so only clock in is offered.
+        assertEquals(View.VISIBLE, clock.requireView().findViewById<View>(ViewIds.rBtnClockIn).visibility)
+        assertEquals(View.GONE, clock.requireView().findViewById<View>(ViewIds.rBtnClockOut).visibility)
+
+        clock.requireView().findViewById<View>(ViewIds.rBtnClockIn).performClick()
+        waitFor("the punch answer") { ShadowDialog.getLatestDialog() is TimedDialog }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The colleague's punch is a clock in too, so the count shows that a new one was stored.
+        val punches = server.data().getAsJsonObject("timecard").getAsJsonArray("punches")
+        assertEquals(seeded + 1, punches.size())
+        val punch = punches.last().asJsonObject
+        assertEquals(1001, punch["personId"].asInt)
+        assertEquals(1, punch["transactionType"].asInt)
+    }
+
+    @Test
     fun clockInCarriesTheActivityPicked() {
         // Activity codes make the clock in open a selection list instead of posting at once.
         val (landing, clock) = clockInWithActivities()
@@ -238,8 +260,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A clock in of the signed-in associate at S100 earlier today (store time). */
-    private fun clockedInToday() {
+    /**
+     * A clock in at S100 earlier today (store time), of the signed-in associate unless another
+     * person is given.
+     */
+    private fun clockedInToday(personId: Int = 1001) {
         // Midnight today in the store zone, so the punch lies earlier in the day than the test's
         // own clock. punchDate becomes an eight-digit yyyyMMdd integer, and actualTime a
         // fourteen-digit yyyyMMddHHmmss long ending in 000000.
@@ -249,7 +274,7 @@
             // The punch takes the server's next free id. The counter is advanced below, so punches
             // the screen posts later do not reuse it.
             addProperty("punchId", data["nextPunchId"].asInt)
-            addProperty("personId", 1001)
+            addProperty("personId", personId)
             addProperty("transactionType", 1)
             addProperty("punchDate", now.format(DateTimeFormatter.BASIC_ISO_DATE).toInt())
             addProperty("actualTime", now.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")).toLong())
